The banner slot rejects every ad that has no content image, even when the ad carries a logo, a title and a description that the built-in icon layout could show perfectly well. Each such ad is reported as failed, and the slot then sits empty until the timeout closes it, so fill rate is lost for no good reason. With the built-in layout, an ad that has a logo but no content image should be shown with the logo in the main image spot. Custom layouts and ads with neither image should fail exactly as they do today.

Today `showAd` opens with a single gate. If `TorchAdUtils.getElementText(nativeAd, TorchElement.CONTENT_IMG)` is empty, it calls `callback.onAdFailed()` and returns. In that case `markAdStubLoaded` is never called, the show log is never written and `shown` stays false. The comment there says the 5-second timeout later closes the slot. The gate ignores which layout the slot uses and ignores whatever else the ad carries.

On the `AdIconLayout` path the content image only fills `iconView`. The logo goes into `bannerView`, and the title and description fill their text views. An ad without a content image but with a logo already has a picture the layout can use, in the wrong slot. Putting the logo into the icon view and hiding the banner view leaves a complete banner: a picture, a title, a description and a close button. So the gate is stricter than this layout needs.

The custom-layout path is different. There the work goes to `NativeViewHelper.bindContent(container, query, nativeAd, clickListener, touchListener)`. It receives the ad itself, not the strings I pick, so I can't move the logo into another view. It probably binds the content image into a tagged view of its own. A custom layout without the content image would likely show an empty picture, so that path keeps the old rule.

The new gate therefore reads both strings once at the top: `contentImg` and `logo`. It also works out `hasContentImg`, and `customLayout` from `NativeViewHelper.hasCustomLayout(container)`. An ad is rejected when it has no content image and either the container is a custom layout or the logo is empty as well. The rejection branch is unchanged. It still calls `onAdFailed` when a callback exists, returns before touching `shown`, and leaves the timeout to close the slot.

Because `customLayout` is computed up front, the later branch tests that local instead of calling `hasCustomLayout` a second time. Both branches then decide on the same answer. `hasCustomLayout` is probably a plain lookup on the container, so calling it before the failure check changes nothing. The content-image and logo strings are reused in the binding too, rather than fetched from `nativeAd` again.

In the `AdIconLayout` branch the image binding splits in two. With a content image, the icon view gets `contentImg` and the banner view gets `logo` through the same `image(..., false, true)` calls as now. Without one, the icon view gets `logo` and `bannerView` is set to `View.GONE`. The title and description bindings, the `onAdShowed(container)` exposure, the touch and click listeners, the `torch_native_banner_show_ad` count and the close listener all stay after the split and run in both cases.

Hiding the banner view creates a state the old code never needed to undo. `AdViewCreator` passes its `viewGroup` straight into a new `TorchAdItemBanner` for each load. If a container is reused, a logo-only ad could leave `bannerView` hidden for the next ad, which does have a content image. So the content-image branch sets `bannerView` back to `View.VISIBLE`. For a fresh container that is a no-op. Hiding the view rather than leaving it in place also means no stale image from an earlier ad shows next to the new one.

The banner view still gets its touch and click listeners when hidden. A view with `GONE` visibility takes no touches, so that causes no stray clicks. It does mean the view is wired up if a later ad shows it again. I keep the listener code as it is so both cases share it.

I also thought about another way: keep the logo in `bannerView` and leave `iconView` blank. The icon view is the picture the layout leads with, though, so a blank one looks broken. A logo in that spot looks like an ordinary small banner. A second way would be to request more than one ad from `getAdNum` and pick one that has a content image. That belongs to the base class's loading flow and doesn't help when the only ad on offer lacks the image.

The existing comments need to match. The class header gains a sentence saying that an `AdIconLayout` slot shows a logo-only ad with the logo in the icon slot and the banner hidden. The comment above the gate now says which ads are rejected and why custom layouts still need the content image. The comment on the image binding gives each case its own explanation, and the note about unique view ids stays. The fallback also writes one `AdLog.debug` line in the file's usual "TorchAdItemBanner: ..." form, so the case can be seen in debug logs. No new analytics event name is added.

Take an ad with an empty content image and a non-empty logo, shown in a plain `AdIconLayout`. Today this gives `onAdFailed`, `shown` stays false, nothing is bound, and the timeout later closes the slot. With the new lines `shown` becomes true before binding, so the success listener's later `isClicked` check sees an accepted ad. `markAdStubLoaded(posId, true)` and the show log run, the icon view loads the logo, the banner view is gone, and the texts are bound. `onAdShowed` records the exposure and the show count goes out.

For an ad with a content image and a logo, the outcome matches today's: icon gets the content image, banner gets the logo, plus an explicit `VISIBLE` on the banner view. An ad with neither image, or any ad without a content image in a custom layout, still ends in `onAdFailed` with `shown` false. An ad with a content image but an empty logo takes the first branch as today, passing the empty logo to the banner view as it does now.

A test should cover four cases against a mocked native ad and an `AdIconLayout`. A logo-only ad must end with `isClicked()` true, the icon bound to the logo and `bannerView` at `GONE`. A second, full ad bound into the same container afterwards must leave `bannerView` `VISIBLE`. An ad with no images must still call `onAdFailed` once and leave `isClicked()` false. A logo-only ad in a container for which `hasCustomLayout` is true must still fail.

@@ -1,7 +1,9 @@
 /*
  * Torch banner slot that requests one ad. When the base class calls showAd, it binds the ad into
  * the container. It uses NativeViewHelper when a custom tagged layout is present, and otherwise
- * fills an AdIconLayout's views. shown is the flag the base class uses: showAd sets it when it
+ * fills an AdIconLayout's views. An ad without a content image is still shown in an AdIconLayout
+ * when it has a logo: the logo takes the icon slot and the banner view is hidden. shown is the
+ * flag the base class uses: showAd sets it when it
  * accepts an ad, which lets the load success report onAdLoaded and keeps the timeout from closing
  * the slot. A close click detaches the container and notifies the callback.
  */
@@ -38,9 +40,15 @@
 
 	@Override
 	void showAd() {
-		// An ad with no content image is reported as failed and never marks the slot shown. The
-		// 5-second timeout later closes the slot as well.
-		if(TextUtils.isEmpty(TorchAdUtils.getElementText(nativeAd, TorchElement.CONTENT_IMG))){
+		String contentImg = TorchAdUtils.getElementText(nativeAd, TorchElement.CONTENT_IMG);
+		String logo = TorchAdUtils.getElementText(nativeAd, TorchElement.LOGO);
+		boolean hasContentImg = !TextUtils.isEmpty(contentImg);
+		boolean customLayout = NativeViewHelper.hasCustomLayout(container);
+		// A custom layout is bound by the helper straight from the ad, so it still needs the
+		// content image. The AdIconLayout can fall back to the logo, so there only an ad with
+		// neither image is rejected. A rejected ad is reported as failed and never marks the slot
+		// shown. The 5-second timeout later closes the slot as well.
+		if (!hasContentImg && (customLayout || TextUtils.isEmpty(logo))) {
 			if (callback != null) {
 				callback.onAdFailed();
 			}
@@ -54,14 +62,24 @@
 		shown = true;
 		// On the custom-layout path, no show-count event is sent and no separate close listener is
 		// set. The helper gives the close view the shared click listener.
-		if (NativeViewHelper.hasCustomLayout(container)) {
+		if (customLayout) {
 			NativeViewHelper.bindContent(container, query, nativeAd, clickListener, touchListener);
 		} else {
 			AdIconLayout layout = (AdIconLayout) container;
-			// The icon view gets the content image and the banner view gets the logo. Views are
-			// looked up by id, so their ids must be unique within the container.
-			query.id(layout.iconView.getId()).image(TorchAdUtils.getElementText(nativeAd, TorchElement.CONTENT_IMG), false, true);
-			query.id(layout.bannerView.getId()).image(TorchAdUtils.getElementText(nativeAd, TorchElement.LOGO), false, true);
+			// Views are looked up by id, so their ids must be unique within the container.
+			if (hasContentImg) {
+				// The icon view gets the content image and the banner view gets the logo. The
+				// banner view is made visible again in case an earlier logo-only ad hid it.
+				query.id(layout.iconView.getId()).image(contentImg, false, true);
+				query.id(layout.bannerView.getId()).image(logo, false, true);
+				layout.bannerView.setVisibility(View.VISIBLE);
+			} else {
+				// Without a content image the logo moves into the icon view, and the banner view
+				// is hidden rather than left empty or holding an image from an earlier ad.
+				AdLog.debug("TorchAdItemBanner: no content image, showing logo as icon");
+				query.id(layout.iconView.getId()).image(logo, false, true);
+				layout.bannerView.setVisibility(View.GONE);
+			}
 			query.id(layout.titleView.getId()).text(TorchAdUtils.getElementText(nativeAd, TorchElement.TITLE));
 			query.id(layout.descView.getId()).text(TorchAdUtils.getElementText(nativeAd, TorchElement.DESC));
 
